`formatSpanned` finds each argument by searching the finished text for it, and it expects arguments to appear in array order. When a translation puts the second argument before the first, one of them loses its spans. When a short name also occurs in the fixed wording, the wording gets the colour and the name stays plain.

Spans should always land on the spot where the string resource prints the argument, whatever the order or surrounding words. An argument that the format cuts short should keep the spans of the part that remains. The resulting text and existing calls must stay as they are.

`formatSpanned` first lets `context.getString` produce plain text, and only afterwards tries to work out where each argument ended up. It does that with `builder.indexOf(string, offset)`, starting from where the previous match ended. By then the information it needs is already gone: the formatter knew exactly where it printed each argument, but the finished string does not say so. Every weakness here follows from that guess.

The first weakness is order. Take a resource `%2$s by %1$s` with the spanned arguments "Ann" and "News", which gives "News by Ann". The present loop finds "Ann" at 8 and moves `offset` to 11. It then searches for "News" from 11, gets -1, and never replaces it, so "News" loses its spans. Numbered placeholders exist so that translators can reorder arguments, so a correct translation is enough to cause this.

The second weakness needs no reordering at all. With `Message from %s` and a spanned "Me", the text is "Message from Me", and the search from 0 matches the first two letters of "Message". The colour lands on positions 0 to 2, while the real argument at 13 stays plain. One caller passes a colourised author display name, which is free text, so a short name colliding with the wording is a realistic input.

There is also a quieter problem after a miss. `offset` is left at -1, and the next search therefore starts from the beginning of the text again, since Kotlin's `indexOf` treats a negative start index as 0. A number printed with grouping can cause that miss, because its `toString()` need not match what was printed. One argument that cannot be found can then send a later one to the wrong place. Smarter searching, such as trying arguments in another order, would still leave the "Message from Me" case wrong.

The position has to come from the formatter itself. `java.util.Formattable` offers this: for `%s`, the formatter hands the printing over to the argument and passes itself in. I wrap each `Spanned` argument in a small private class, `SpannedArg`, which looks at the length of `formatter.out()` just before it appends its text. That length is the start of the argument. After `context.getString` returns, each wrapper puts its original spanned text over the plain copy at the recorded start.

I considered parsing the placeholders by hand, but that would duplicate the formatter's rules for numbering, width and flags. Putting marker characters in place of the arguments would need a second search and would upset width and precision. Running a `Formatter` directly into a `SpannableStringBuilder` is tempting, but then I would have to choose the locale myself. Keeping the `context.getString` call leaves that choice, and so the formatting of numbers, where it is today.

Under the new code, the reordered example records 0 for "News" and 8 for "Ann", and both keep their spans. In "Message from Me" the wrapper is asked to print when 13 characters have already been written, so the spans go to 13 to 15 and "Message" stays plain. Each replacement puts in text of the same length as the text it covers, so no recorded position shifts and the order of the replacements does not matter.

A `Formattable` must also honour what the formatter would otherwise do for it. `SpannedArg` therefore cuts the value to the precision, converts it to upper case when the flag asks for it, and pads it to the width on the proper side. Padding on the left is added to the recorded start, so the spans do not cover the spaces. For the precision I take a `subSequence` of the spanned value, which lets a shortened argument keep the spans of its remaining part; today the full string is not found in that case and the spans are usually lost. If upper-casing really changes the text, the plain upper-case text stays, because putting the original back would undo the conversion.

Only `Spanned` arguments are wrapped. Strings and numbers go to the formatter untouched, and replacing an unspanned text with itself had no effect anyway. When a placeholder is repeated, only the first unchanged printing gets the spans, because one span object can hold just one range in a builder. Two odd conversions do behave differently for spanned arguments: `%h` would print the wrapper's hash, and `%#s` would be accepted instead of rejected. Neither has a sensible place in display text, so I accept that. A call without any format arguments wraps nothing and returns the same text as before.

Tests should pin down the span ranges and not only the text. The cases I want are the reordered pair, the "Me" collision, a grouped number ahead of a spanned argument, a right-aligned and a left-aligned width, a precision that cuts into a span, and a repeated placeholder. Each should also compare the plain text with what `context.getString` gives for the same raw arguments, since that equality is the promise to existing callers. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: two-letter initials, adding an http scheme, capitalizing the first
- * character, and formatting a string resource while keeping the spans of CharSequence arguments.
+ * character, and formatting a string resource while keeping the spans of its arguments wherever
+ * the string places them.
  */
 package app.extensions
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.StringRes
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 object StringUtils {
@@ -64,25 +68,21 @@
 }
 
 /**
- * Format given string and replace given arguments with spans
+ * Format given string and replace given arguments with spans.
+ * The string may use its arguments in any order. If it repeats an argument, only the first
+ * occurrence keeps the spans, since a span object can cover just one range of a text.
  * @param context {Context} android context
  * @param stringRes {int} resource id of the raw string
  * @param formatArgs {Array} format arguments
  */
 fun formatSpanned(context: Context, @StringRes stringRes: Int, vararg formatArgs: Any): Spanned {
-    val builder = SpannableStringBuilder(context.getString(stringRes, *formatArgs))
-    var offset = 0
-    // Each argument is searched from where the previous match ended, so arguments are expected to
-    // appear in the text in array order. A CharSequence argument replaces its plain copy so its
-    // spans are kept. Other arguments only move the offset forward.
-    for (f in formatArgs) {
-        val string = f.toString()
-        offset = builder.indexOf(string, offset)
-        if (offset != -1) {
-            if (f is CharSequence) {
-                builder.replace(offset, offset + string.length, f)
-            }
-            offset += string.length
+    // Only arguments with spans are wrapped, all others are formatted as they are
+    val args = formatArgs.map { if (it is Spanned) SpannedArg(it) else it }
+    val builder = SpannableStringBuilder(context.getString(stringRes, *args.toTypedArray()))
+    // Every replacement has the length of the text it covers, so the recorded places stay valid
+    for (arg in args) {
+        if (arg is SpannedArg) {
+            arg.applyTo(builder)
         }
     }
     return builder
@@ -93,3 +93,38 @@
  * Uses the uppercase default.
  */
 fun String?.initials(): String = StringUtils.initials(this)
+
+/**
+ * Stands in for an argument with spans while a string is formatted. The formatter asks it to
+ * print itself, so its place is known without searching the finished text.
+ */
+private class SpannedArg(private val value: Spanned) : Formattable {
+    // Place of the first unchanged occurrence, -1 if there is none
+    private var start = -1
+    private var printed: CharSequence = value
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val piece = if (precision in 0 until value.length) value.subSequence(0, precision) else value
+        val plain = piece.toString()
+        val upper = (flags and FormattableFlags.UPPERCASE) != 0
+        val text = if (upper) plain.uppercase(formatter.locale() ?: Locale.getDefault()) else plain
+        // The width is -1 when the format gives none
+        val minLength = width.coerceAtLeast(0)
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val padded = if (leftJustify) text.padEnd(minLength) else text.padStart(minLength)
+
+        val out = formatter.out()
+        if (start == -1 && text == plain && out is CharSequence) {
+            val leading = if (leftJustify) 0 else padded.length - text.length
+            start = out.length + leading
+            printed = piece
+        }
+        out.append(padded)
+    }
+
+    fun applyTo(builder: SpannableStringBuilder) {
+        if (start != -1) {
+            builder.replace(start, start + printed.length, printed)
+        }
+    }
+}
